A step2 converter only makes itself known to its helper when its RbsDataConverter is requested. If upgrade is called on an instance before that, the helper has metadata but no reference to the converter, so it cannot reach the subclass's last conversion step.

An upgrade should not depend on that earlier request. When upgrade comes first and its context is writeable, the helper should already know the converter by the time it runs the upgrade. An upgrade after a request, or with a context that is not writeable, should behave as it does today.

The base class keeps one helper per instance and forwards its work to it. The constructor creates that helper with the metadata as its only argument. The converter object itself goes across in one place, getRbsDataConverter, which calls helper.getRbsDataConverter(context, this). The comment there gives the purpose: the helper needs the concrete subclass and its abstract getLastConversionStep. The upgrade method forwards a context and a sequence number and nothing else.

That makes a hidden ordering rule. Both methods are public and the class is itself an RbsDataConverter, so upgrade can be called directly on a new instance. In that case the helper has received metadata, a context and a number, but never the object whose last conversion step belongs to the upgrade. Nothing in upgrade notices this. How the helper reacts I still have to check in its implementation; it probably either fails on a missing reference or leaves the last step out, and neither tells the caller what went wrong.

Take a fresh instance and call upgrade with a writeable context and sequence number 3. Today the only call that reaches the helper is helper.upgrade(context, 3), and the converter is unknown to it. With the behaviour I want, the helper first receives getRbsDataConverter(context, this) and then upgrade(context, 3), with the same context and the same number. If getRbsDataConverter has already been called on the instance, the helper sees only upgrade(context, 3) at that point, exactly as now.

The tempting fix is to hand the object over in the constructor, right after the helper is created. I reject it for two reasons. The helper's method needs a WriteableConverterContext, and the constructor has none. Also, the subclass constructor body has not run at that moment, so a helper that called getLastConversionStep straight away would be working with a half-built object. A short comment in the constructor should record this, because the next reader is likely to have the same idea.

Refusing the call is the other candidate: upgrade could throw when no converter has been requested. That would turn a call which may work today into a failure, and it would leave the caller to learn the ordering rule. The information needed to do the right thing is normally at hand, since upgrade receives a context and has access to this. Doing the missing step is kinder than complaining about it. Changing the helper's upgrade signature to take the converter would be cleaner in the abstract, but it touches an interface and its implementation for a gap that can be closed here.

So I remember, in a boolean field, whether the helper has been given this object, and let upgrade do the hand-over when it has not. Both routes go through one small private method that calls the helper and then sets the field. getRbsDataConverter still calls the helper on every request and returns whatever the helper returns; I do not want to turn it into a cached answer, because a later request may carry another context. The field only decides whether upgrade has something to make up for.

The type of the context needs care. upgrade takes a ConverterContext while the helper's method wants a WriteableConverterContext, so the hand-over is possible only when the argument is in fact writeable. An instanceof test covers that without risking a ClassCastException. With a context that is not writeable, the call goes straight to helper.upgrade as it does today, so that case is no better but also no worse. A null context also fails the instanceof test and is forwarded as before.

The moment at which the field is set matters too. It should become true only after the helper's method has returned. If the helper throws during a request, the object stays marked as not handed over, and a later upgrade tries again instead of trusting a hand-over that never completed. If the hand-over made from within upgrade throws, that exception reaches the caller of upgrade and the upgrade itself does not start. I find that right, as the alternative is converting data with a helper that is not ready.

In upgrade I ignore the converter that the helper returns. The caller has already chosen which object to run the upgrade on, and that choice leads to helper.upgrade; switching to another object midway would change more than the ordering. The subclass RbsCatAue2 overrides upgrade and calls super.upgrade, so it benefits without being touched. The description of getLastConversionStep should also say that the helper can get hold of the object by either route, since subclass authors may otherwise assume that a converter request always comes first.

A test should use a recording helper and pin down the order of calls. A first upgrade with a writeable context must give one hand-over followed by one upgrade, and a second upgrade must add only an upgrade. A request followed by an upgrade must show a single hand-over. A context that is not writeable must give the upgrade alone, and a request that throws must be followed by a fresh hand-over at the next writeable upgrade.

@@ -3,7 +3,9 @@
  * upgrade call and the creation of an RbsDataConverter to a helper object. The helper is built by
  * reflection from a fixed class name, with the metadata passed to a constructor taking
  * RbsAueMetaData, and is kept for the life of the instance. Subclasses supply only
- * getLastConversionStep, which receives a reset XML holder or null.
+ * getLastConversionStep, which receives a reset XML holder or null. The helper is given the
+ * subclass instance when the RbsDataConverter is asked for, or at the start of upgrade if that has
+ * not happened by then and the context is writeable.
  */
 package se.elnolia.crbs.omf.aue.step2;
 
@@ -28,6 +30,11 @@
   private static final String ABSTRACT_RBS_AUE_STEP_2_HELPER_IMPL = "se.elnolia.crbs.omf.aue.step2.AbstractRbsAueStep2HelperImpl";
   
   private final AbstractRbsAueStep2Helper helper;
+  /**
+   * True once the helper has received this object through its getRbsDataConverter. Until then the
+   * helper knows the metadata only and has no way to reach getLastConversionStep.
+   */
+  private boolean knownToHelper = false;
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
   
   /**
@@ -41,6 +48,8 @@
     logger.traceEnter(THIS_CLASS,"AbstractRbsAueStep2(" + rbsAueMetaData.getAueName() + ")");
     helper = (AbstractRbsAueStep2Helper)HelperClassUtil.getInstance(
         ABSTRACT_RBS_AUE_STEP_2_HELPER_IMPL, RbsAueMetaData.class, rbsAueMetaData);
+    // This object is not handed to the helper here: there is no context yet, and the constructor
+    // body of the subclass has not run.
     logger.traceReturn(THIS_CLASS,"AbstractRbsAueStep2(" + rbsAueMetaData.getAueName() + ")");
   }
 
@@ -58,9 +67,21 @@
  * (se.elnolia.cello.aueframework.converter.WriteableConverterContext)
    */
   public RbsDataConverter getRbsDataConverter(final WriteableConverterContext context) {
-    // Passes this object along, giving the helper access to the concrete subclass and its abstract
-    // getLastConversionStep.
-    return helper.getRbsDataConverter(context, this);
+    return handOverToHelper(context);
+  }
+
+  /**
+   * Passes this object along, giving the helper access to the concrete subclass and its abstract
+   * getLastConversionStep.
+   * 
+   * @param context the writeable context to pass to the helper
+   * @return the converter that the helper answers with
+   */
+  private RbsDataConverter handOverToHelper(final WriteableConverterContext context) {
+    final RbsDataConverter converter = helper.getRbsDataConverter(context, this);
+    // Reached only if the helper did not throw, so a failed attempt is made again by upgrade.
+    knownToHelper = true;
+    return converter;
   }
 
   /* (non-Javadoc)
@@ -74,6 +95,13 @@
    * @see se.elnolia.crbs.omf.aue.step2.common.RbsDataConverter#upgrade(se.elnolia.cello.aueframework.converter.ConverterContext, java.lang.Integer)
    */
   public void upgrade(final ConverterContext context, final Integer currentSequenceNumber) throws CrbsAueException {
+    // Without an earlier call to getRbsDataConverter the helper does not know this object, so it
+    // is handed over first. The returned converter is not needed, because the caller has already
+    // chosen to run the upgrade on this object. A context that is not writeable cannot be used for
+    // this and is only forwarded.
+    if (!knownToHelper && context instanceof WriteableConverterContext) {
+      handOverToHelper((WriteableConverterContext)context);
+    }
     // The sequence number is forwarded unchanged, and any CrbsAueException from the helper
     // propagates to the caller.
     helper.upgrade(context, currentSequenceNumber);
@@ -81,6 +109,10 @@
 
   /**
    * To be filled in by each UpgradablePackageSteps
+   * <p>
+   * The helper gets hold of this object through getRbsDataConverter or, if that has not been
+   * called, through upgrade with a writeable context. Implementations should therefore not rely on
+   * getRbsDataConverter having been called by someone else first.
    * 
    * @param resetXmlHolder which should be a reference to a resetXml for step2 or null
    */
